The return screen for a shipped order commits immediately. Every row starts filled with the full ordered quantity, so a single tap on the return button sends the whole order back into stock, with no chance to check first. Pressing it with every amount at zero still writes to the database and reports the return as completed. Before anything is written, the user should see which products, how many of each and how much money the return covers, and confirm or go back. When nothing is being returned, the screen should simply close.

When a shipped order is opened, or an order has just been shipped, completeOrderLayout sets goodsFlag. The shipment button then opens the return dialog instead of the shipment prompt. That dialog fills confirmQuantity with each line's full ordered quantity, so an untouched dialog means "return everything". The click listener on btnReturnGoods acts right away. It takes each line's return amount away from its quantity, builds an OrderData with the displayed id, calls StockDataDAO.returnGoods with the "returnQuantity" preference, rebuilds the list, clears confirmQuantity, shows R.string.return_completed and dismisses the dialog.

There are two weaknesses. First, the default is the most destructive choice, and nothing stands between that default and the database. A user who opens the dialog to look, or who meant to lower one row and forgot, ends up returning the whole order. The inventory is probably adjusted too, depending on the preference. Second, if every row has been lowered to 0, the same path runs. returnGoods is called with nothing to do, and the user still sees "return completed", which suggests something happened.

The change I want is a confirmation step that shows the actual content of the return. The file already has the pattern: the shipment prompt and showAlertDialog both build an AlertDialog.Builder, make it non-cancelable and pass one DialogInterface.OnClickListener, which in the shipment prompt switches on the button. I will follow that pattern instead of adding a new layout. A layout would need new resources, and a plain message is enough for a short list.

The commit logic moves unchanged into its own method, saveReturnGoods. It keeps the subtraction loop with its existing comment, the preference read, the returnGoods call, initListVew3, confirmQuantity.clear() and the completion message. I move it out, rather than nest it three anonymous classes deep, so that the confirmation listener can call it and so that it reads the same as completeShipment does for shipping. The only difference inside is that it passes this instead of AddOrderActivity.this, because it is no longer inside an anonymous class.

The btnReturnGoods listener now first builds a summary into a StringBuilder through buildReturnSummary, which returns the total money of the return. If the builder stays empty, no row has a non-zero amount. The return dialog is then dismissed and nothing else happens: no DAO call, no completion message. Otherwise confirmReturnGoods appends a total line and shows the question. Its positive button, labelled with R.string.confirm, runs saveReturnGoods and then dismisses the return dialog, which it receives as a final parameter. Its negative button, labelled with R.string.cancel, does nothing. The confirmation closes and the return dialog stays open with the amounts exactly as the user left them, because confirmQuantity is cleared only when the return dialog opens and inside saveReturnGoods.

For the summary I skip lines whose amount is exactly 0 and list the rest as product number, name, amount, price and line money. The line money uses StaticFunction.mul, and the running total uses StaticFunction.add, the same helpers initListVew3 uses for the order total, so rounding matches. I compare with == 0 rather than <= 0 on purpose. The minus button clamps at 0, and the text watcher goes through StaticFunction.textChange. Whatever that allows is still sent to returnGoods, so hiding a non-zero value from the summary would make the confirmation lie. Anything non-zero therefore shows up.

Formatting is the one awkward part. StaticFunction.decimalFormate writes into a TextView, and I do not want to rely on any other variant of it. I add a small formatNumber helper that uses String.format with "%." plus the decimal places plus "f". Quantities use decimal and money uses moneyDecimal, so the summary follows the same limits the screen already applies. With 0 places this gives "%.0f", which prints whole numbers. This is display text only and is never parsed back, so it does not matter if the locale uses another decimal separator.

The strings need care. I do not introduce new string resources. The title reuses R.string.return_goods, the buttons reuse R.string.confirm and R.string.cancel, and the total line uses the R.string.return_goods text followed by " : " and the money. The product lines are made of data and numbers only, so nothing untranslated gets in. The empty case needs no message at all.

Here is a worked example with decimal and moneyDecimal both 0. Line 001 "Bowl" is ordered 5 at price 10, and the user lowers its field to 3. Line 002 "Cup" is ordered 2 at price 4, and the user lowers it to 0. Today, one tap leaves Bowl at 2 and Cup at 2 and writes immediately. With the new code the confirmation reads "001 Bowl : 3 x 10 = 30", a blank line, and then the return-goods label with " : 30". Confirming gives the same result as today, Bowl 2 and Cup 2. Cancelling leaves both fields at 3 and 0 in the still-open return dialog.

A second example is the untouched dialog for the same order. Today Bowl and Cup both drop to 0 at once. Now the summary lists "001 Bowl : 5 x 10 = 50" and "002 Cup : 2 x 4 = 8" with a total of 58, and the user has to confirm before anything is written. If instead both fields are set to 0, today returnGoods runs and "return completed" appears. Now the return dialog just closes.

Some things stay as they are. The default of prefilling full quantities stays, because the task is to confirm, not to change what the dialog proposes. The btnBack behaviour stays. The arguments to returnGoods stay. The ordering of the completion message and the dismissal does not change, since the message is still shown inside saveReturnGoods before the outer dismiss, and both still happen on the same click. The order list refresh is unaffected: OrderManagementActivity.listViewFlag was never set on the return path, and I leave that alone.

Two comments need updating so they stay true. The note on confirmQuantity should say it is also read for the confirmation summary. The javadoc of btnShipmentOK should say that returning asks for confirmation first and does nothing when every amount is zero. The subtraction comment moves with the loop and stays accurate. Nothing that other classes use changes: orderDetail, txtOrderId, customerId, customerName and initListVew3 keep their names and behaviour. The new methods are private.

A test should open a shipped order, tap the return button without touching the fields and check that a confirmation dialog appears and that the line quantities are still unchanged. Confirming should then bring them to 0. A second case should lower every field to 0, tap return, and check that no confirmation appears, that the quantities are unchanged and that the return dialog is gone. A third case should cancel the confirmation and check that the return dialog is still showing with its amounts intact. The summary text for the Bowl example above is a good fixed string to assert against.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Parallel to orderDetail while the return dialog is open. Each entry is the quantity being
-	 * returned for that line, filled with the full ordered quantity when the dialog opens.
+	 * returned for that line, filled with the full ordered quantity when the dialog opens. The
+	 * confirmation summary reads it too, and it is cleared only once the return is saved.
 	 */
 	ArrayList<Double> confirmQuantity = new ArrayList<Double>();// 儲存改回貨數量
 	
@@ -605,8 +606,10 @@
 	}
 
 	/**
-	 * Once the order is shipped, goodsFlag is true and this opens the return dialog. Before that,
-	 * it asks whether to ship manually, ship by scanning, or cancel.
+	 * Once the order is shipped, goodsFlag is true and this opens the return dialog. Its return
+	 * button asks for confirmation with a summary of the lines being returned, and simply closes
+	 * when every amount is 0. Before shipment, it asks whether to ship manually, ship by scanning,
+	 * or cancel.
 	 */
 	public void btnShipmentOK(View v) {
 		// 表示是退貨
@@ -634,38 +637,17 @@
 			btnReturnGoods.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 修改訂單的訂貨數量
-					for (int i = 0; i < orderDetail.size(); i++) {
-						// The new line quantity is ordered minus returned: ordered 5, with the
-						// field lowered to 3, leaves 2 on the order.
-						double tempValue = StaticFunction.sub(
-								orderDetail.get(i).getOrderdetailquantity(),
-								confirmQuantity.get(i));
-						orderDetail.get(i).setOrderdetailquantity(tempValue);
+					// 整理要退貨的明細，讓使用者在寫入資料庫前先確認
+					StringBuilder builder = new StringBuilder();
+					double returnMoney = buildReturnSummary(builder);
+
+					// Every amount is 0, so there is nothing to return: the dialog closes without
+					// touching the order or the inventory.
+					if (builder.length() == 0) {
+						dialog.dismiss();
+						return;
 					}
-
-					// 取得Setting的設定值
-					SharedPreferences preferences = getSharedPreferences(
-							"orderQuantitySetting", MODE_PRIVATE);
-
-					OrderData orderData = new OrderData();
-					orderData.setOrderid(Long.parseLong(txtOrderId.getText()
-							.toString()));
-
-					// 修改訂單與明細，以及庫存量
-					StockDataDAO
-							.returnGoods(
-									AddOrderActivity.this,
-									orderData,
-									orderDetail,
-									confirmQuantity,
-									preferences
-											.getBoolean("returnQuantity", true));
-					initListVew3();
-					confirmQuantity.clear();
-					Message.show(AddOrderActivity.this,
-							R.string.return_completed);
-					dialog.dismiss();
+					confirmReturnGoods(dialog, builder, returnMoney);
 				}
 			});
 
@@ -737,6 +719,103 @@
 		}
 	}
 
+	/**
+	 * Asks once more before a return is written. The message lists every line with a non-zero
+	 * return amount and the money those amounts come to. Confirming saves the return and closes
+	 * both dialogs; cancelling leaves the return dialog open with the amounts as they were.
+	 */
+	private void confirmReturnGoods(final Dialog returnDialog,
+			StringBuilder builder, double returnMoney) {
+		builder.append("\n");
+		builder.append(getResources().getString(R.string.return_goods));
+		builder.append(" : ");
+		builder.append(formatNumber(returnMoney, moneyDecimal));
+
+		AlertDialog.Builder Dialog3 = new AlertDialog.Builder(this);
+		Dialog3.setTitle(R.string.return_goods);
+		Dialog3.setMessage(builder.toString());// 對話方塊的次要訊息
+		Dialog3.setCancelable(false);// 不能按BACK離開視窗
+
+		final DialogInterface.OnClickListener OkClick3 = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				// 確認退貨
+				case DialogInterface.BUTTON_POSITIVE:
+					saveReturnGoods();
+					returnDialog.dismiss();
+					break;
+				// 取消，回到退貨視窗
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+		Dialog3.setPositiveButton(
+				getResources().getString(R.string.confirm), OkClick3);
+		Dialog3.setNegativeButton(
+				getResources().getString(R.string.cancel), OkClick3);
+		Dialog3.show();
+	}
+
+	/**
+	 * Writes the return: lowers each line by its return amount, updates the order, its lines and
+	 * the inventory, then refreshes the list.
+	 */
+	private void saveReturnGoods() {
+		// 修改訂單的訂貨數量
+		for (int i = 0; i < orderDetail.size(); i++) {
+			// The new line quantity is ordered minus returned: ordered 5, with the
+			// field lowered to 3, leaves 2 on the order.
+			double tempValue = StaticFunction.sub(orderDetail.get(i)
+					.getOrderdetailquantity(), confirmQuantity.get(i));
+			orderDetail.get(i).setOrderdetailquantity(tempValue);
+		}
+
+		// 取得Setting的設定值
+		SharedPreferences preferences = getSharedPreferences(
+				"orderQuantitySetting", MODE_PRIVATE);
+
+		OrderData orderData = new OrderData();
+		orderData.setOrderid(Long.parseLong(txtOrderId.getText().toString()));
+
+		// 修改訂單與明細，以及庫存量
+		StockDataDAO.returnGoods(this, orderData, orderDetail,
+				confirmQuantity,
+				preferences.getBoolean("returnQuantity", true));
+		initListVew3();
+		confirmQuantity.clear();
+		Message.show(this, R.string.return_completed);
+	}
+
+	/**
+	 * Appends one line per product whose return amount is not 0, and returns the total money of
+	 * those amounts. The builder stays empty when nothing is being returned.
+	 */
+	private double buildReturnSummary(StringBuilder builder) {
+		double returnMoney = 0;
+		for (int i = 0; i < orderDetail.size(); i++) {
+			double amount = confirmQuantity.get(i);
+			if (amount != 0) {
+				double lineMoney = StaticFunction.mul(orderDetail.get(i)
+						.getPrice(), amount);
+				returnMoney = StaticFunction.add(returnMoney, lineMoney);
+				builder.append(orderDetail.get(i).getProductno());
+				builder.append(" ");
+				builder.append(orderDetail.get(i).getName());
+				builder.append(" : ");
+				builder.append(formatNumber(amount, decimal));
+				builder.append(" x ");
+				builder.append(formatNumber(orderDetail.get(i).getPrice(),
+						moneyDecimal));
+				builder.append(" = ");
+				builder.append(formatNumber(lineMoney, moneyDecimal));
+				builder.append("\n");
+			}
+		}
+		return returnMoney;
+	}
+
 	// 完成出貨動作
 	private void completeShipment() {
 		OrderData orderData = new OrderData();
@@ -821,6 +900,14 @@
 		Dialog2.setNegativeButton(
 				getResources().getString(R.string.confirm), OkClick2);
 		Dialog2.show();
+	}
+
+	/**
+	 * Formats a number for the return summary with the given number of decimal places, so the
+	 * text follows the same quantity and money limits as the screen.
+	 */
+	private String formatNumber(double value, int places) {
+		return String.format("%." + places + "f", value);
 	}
 
 	/**
